A lookup on this collection can hang. Membership is checked by linear probing through the hash table, and the probe stops only on a match or an empty slot. If a table ever arrives with every slot occupied, a lookup for a missing element probes round and round forever instead of answering. Today the only protection is a comment asking builders to leave a null slot. Lookups should always finish. A miss on a full table should simply report false, and elements that are present must still be found exactly as before.

Today `contains` rejects null and the zero-length table up front. It then enters an unbounded `for` loop that starts at the value `CancelFactory.smearedHash(element)` returns and steps one slot at a time. Each index is masked with `hashMask`. The loop has only two exits: a null slot returns false and an equal candidate returns true. The inline comment admits this. It says the loop ends only on a match or an empty slot, so the table must always have at least one null slot.

That is a precondition nothing enforces. The constructor is public and stores whatever table and mask it is given. The known builder passes its own `mask` and `table` straight through, so whether a spare slot always exists depends on that sizing code, and I would still have to check it. A broken invariant should not show up as a thread stuck in `contains`. For an absent element, a full table makes the loop visit the same `hashMask + 1` slots forever. The method never throws and never returns, which is the worst way to fail.

The fix belongs inside the probe loop. I bound it by counting probes and stopping once the count reaches `hashTable.length`. Linear probing from any start with mask `length - 1` visits every slot exactly once in that many steps. So if neither a match nor a null has turned up by then, the element is not in the table, and returning false is the correct answer, not just a safe one. When the mask is smaller than the table, fewer distinct slots are reachable and some are seen twice. The loop still ends after `length` probes.

The code offers another way out. The constructor could reject a table with no null slot, or check that the mask is the length minus one. I avoid that. It would make construction throw where it succeeds today and put a linear scan on every build, and it is exactly the kind of guard the loop does not need once it is bounded. A bounded probe keeps construction unchanged and makes lookup total on its own terms.

While restructuring I read `hashTable` into a local once, before the null and length test, instead of re-reading the field inside the loop each time. The probe index starts from the smeared hash and is masked before every access, as now. So the wrapping that the comment describes stays the same: with mask 7, a start of 13 probes 5, 6, 7 and then 0. The empty-table branch still returns false without probing, which keeps the promise made about `EMPTY`. Null still returns false.

Here are two examples with a table of length 8 and mask 7. First, all eight slots hold other values and the element is absent. Under the present lines, every slot is non-null and unequal, so the loop never exits. Under the new lines, it checks slots 5, 6, 7, 0, 1, 2, 3, 4 and then returns false after eight probes. Second, the element sits in slot 6, starts at 13 and slot 5 is occupied by something else. Both versions probe 5 then 6 and return true on the second probe, so present elements behave the same.

Two comments become stale and need rewording. The inline comment in `contains` about the loop requiring a null slot must describe the new bound instead. The `hashMask` Javadoc should say that the mask is expected to be the table length minus one, and that `contains` never probes more slots than the table has. The class header can say the same in a phrase, so a reader does not keep thinking the table must carry a spare slot for correctness. A spare slot still matters for speed, because misses then end early.

A test should build an instance directly through the public constructor with a length-8 table filled with eight distinct non-null values and mask 7. It should assert that `contains` on an absent value returns false within a timeout and that every stored value returns true. It should also pin null and the `EMPTY` instance returning false, and a partly filled table where a miss ends at the first null slot.

@@ -1,6 +1,7 @@
 /*
  * Immutable collection that keeps its elements in a plain array and answers contains through a
- * separate open-addressing hash table. The hash code and size are computed elsewhere and passed
+ * separate open-addressing hash table, probing each slot at most once per lookup so that even a
+ * completely filled table gives an answer. The hash code and size are computed elsewhere and passed
  * in, and hashCode returns the stored value. Iteration and list views are built over the element
  * array starting at offset 0.
  */
@@ -21,7 +22,8 @@
     public final transient Object[] hashTable;
     /**
      * Masks probe indexes into the table. The masking in contains assumes the table length is a
-     * power of two.
+     * power of two and that this mask is that length minus one. Contains never probes more slots
+     * than the table has, so a table without a null slot still answers a miss with false.
      */
     public final transient int hashMask;
     public final transient int size;
@@ -45,22 +47,25 @@
     @Override
     public final boolean contains(Object element) {
         // Null is never reported as contained.
-        if (element != null && hashTable.length != 0)
+        Object table[] = hashTable;
+        if (element != null && table.length != 0)
         {
-            // Linear probing through the hash table; an empty slot ends the search.
-            for (int i = CancelFactory.smearedHash(element); ; i++)
+            // Linear probing through the hash table. The search ends on a match, on an empty
+            // slot, or once as many slots as the table holds have been probed, so a table with
+            // no null slot cannot make a miss spin forever.
+            int i = CancelFactory.smearedHash(element);
+            for (int probes = 0; probes < table.length; probes++, i++)
             {
-                // Wraps the probe. With mask 7, a start of 13 probes 5, 6, 7 and then 0. The loop
-                // ends only on a match or an empty slot, so the table must always have at least
-                // one null slot.
+                // Wraps the probe. With mask 7, a start of 13 probes 5, 6, 7 and then 0.
                 i &= hashMask;
-                Object table[] = hashTable;
                 Object candidate = table[i];
                 if (candidate == null)
                     return false;
                 if (candidate.equals(element))
                     return true;
             }
+            // Every slot was probed without a match or an empty slot: the element is absent.
+            return false;
         } else
         {
             return false;
